Tapping the delete icon on a saved address row deletes that address at once. The icon is a small target in a scrolling list, so one stray tap loses an entry that has to be typed in again. We want the user to be asked first, in a dialog that shows the name, phone number and full address, and that says so when it is the default address. Cancelling must leave everything as it is. Confirming must delete exactly the address the dialog described, even if the list changes meanwhile. The rows themselves should look the same as today.

The delete icon's click handler does one thing: it calls delAddress, which goes straight to ThreadUtil.execute, builds a DelAddressProtocol with the row's id and submits it. Nothing stands between the finger and the server. When the submit succeeds, the item is removed from the shared adapter on the UI thread and the list redraws. A tap meant for a neighbouring control, or one that lands during a scroll, is therefore enough to lose an address.

The need, then, is a pause between the tap and the request, and the holder is the natural place for it. It owns the click handler, it already has the bound item with every field worth showing, and its own header says it must be built with an Activity context, which is what a dialog needs too. The adapter creates the holder with its own context, itself and the no-data image, and that constructor call can stay exactly as it is.

I considered an undo after the deletion instead of a question before it. That would mean either delaying the request or recreating the address on the server afterwards, and the second would probably give it a new id. A confirmation needs neither: the request is the same as today, only sent later. I also considered a long press on the icon, but nothing on the row would tell the user that it exists.

The dialog has to say which address it is about, because "are you sure" with no details does not help someone who hit the wrong row. The message therefore starts with the addressee and the mobile number on one line and the full address below. The row already joins province, city, region and address with no separator. I want the dialog to show precisely the same text, so that join moves into a small helper which both the row and the message use. Two copies of the expression could drift apart, and then the dialog would describe the address differently from the row.

The default address deserves an extra sentence, since losing it probably affects which address is preselected elsewhere. The test is isDefault equal to 1, so any other value gives the plain message. I only inform the user here; refusing to delete the default address would be a new rule, and nobody has asked for one.

The part that needs most care is which item gets deleted. Today mData is read from the field when the worker runs, and read again when the UI thread removes the item. The field belongs to the row and not to the tap, so if the row is bound to another address in between, the second read gives a different object from the first. That window is short now, but a dialog can stay open for as long as the user likes, and a list load that finishes behind it could rebind the row. If I added the dialog and left those reads alone, I would be making an existing weakness much easier to hit.

So the item is taken once, at the tap, and passed along as a final value. The message, the id sent to the server and the object removed from the adapter then all come from the same bean. Suppose a row shows the item with id 42, the user taps delete, and the row is rebound to id 43 before the answer comes. With the present lines, a rebind that lands after the id has been read but before the removal deletes 42 on the server and takes 43 out of the list. With the new lines the id sent is "42" and the object removed is the one with id 42.

A concrete message helps to check the text. Take addressee "A", mobile "100", province "P", city "C", region "R" and address "12", with isDefault 0. Today a tap submits the id immediately and shows nothing. With the change the dialog's first line is "A", two spaces, "100", and its second line is "PCR12", the same string the row shows. With isDefault 1 a blank line and the sentence about the default address follow. Cancel has no listener, so it only closes the dialog and no request is made.

Two quick taps could both arrive before the first dialog has taken over the screen, and that would stack two identical questions. I keep a reference to the row's dialog and return early while it is showing. Once it has been closed by either button or by the back key, isShowing is false and the next tap opens a new one. The guard covers only the question: a row whose request is still running can be tapped and confirmed again, much as a second tap sends a second request today.

For the buttons I use the platform's own OK and Cancel strings, which follow the device language. The title and the default-address sentence are literals, because string resources live in a separate file; they are worth moving there when the wording is translated. One small difference is that a missing name or mobile would read as "null" in the message, as a missing part of the joined address already does in the row. Saved addresses probably always have both.

Some things stay deliberately alone. A failed submit still removes nothing and shows no message; that is a separate gap. If the whole list is reloaded with new objects while the dialog is open, removing the old object may find no match, depending on how the adapter compares items, which still has to be checked. In that case the row would linger until the next load, which is a milder fault than taking a different address off the screen.

A test should pin down four things: a tap alone submits nothing, Cancel submits nothing, OK submits the id of the tapped item exactly once, and rebinding the row while the dialog is open changes neither the id sent nor the item removed. A check of the message for isDefault 1 and 0, along with the row's joined address text, covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved address in the list and lets the user edit or delete it. createView inflates the
  * row and wires the edit and delete buttons, and refresh copies the bound mData into the views. A
- * delete calls the server through DelAddressProtocol on a worker thread. On success it switches to
+ * tap on delete first opens a dialog that describes the address; only a confirmed delete calls the
+ * server through DelAddressProtocol on a worker thread. On success it switches to
  * the UI thread, removes the item from the shared AddressAdapter, and shows or hides the shared
  * no-data image. Both click handlers cast the context to Activity, so the holder must be built
  * with an Activity context.
@@ -9,7 +10,9 @@
 package so.ttq.mall.activites.address.adapater;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,11 @@
      * visible.
      */
     private ImageView imageView_nodata;
+    /**
+     * The last delete question this row opened, or null; while it is showing, another tap on
+     * delete does nothing.
+     */
+    private AlertDialog deleteDialog;
 
     protected AddressHolder(Context mContext, AddressAdapter addressAdapter ,ImageView imageView_nodata) {
         super(mContext);
@@ -78,7 +86,7 @@
             @Override
             public void onClick(View v)
             {
-               delAddress();
+               confirmDelete();
             }
         });
         return view;
@@ -92,9 +100,7 @@
 
         adres_name.setText(mData.addressee);
         adres_moblie.setText(mData.mobile);
-        // The four parts are joined with no separator; for example "A" + "B" + "C" + "D" shows
-        // "ABCD".
-        adress.setText(mData.province + mData.city + mData.region + mData.address);
+        adress.setText(fullAddress(mData));
 
         // Only the value 1 marks the default address; any other value hides the marker.
         if(mData.isDefault == 1)
@@ -120,18 +126,60 @@
         }
     }
 
-    private void delAddress(){
+    /**
+     * The four parts are joined with no separator; for example "A" + "B" + "C" + "D" gives "ABCD".
+     * The row and the delete dialog both show this text.
+     */
+    private String fullAddress(AddressBean item){
+        return item.province + item.city + item.region + item.address;
+    }
+
+    /**
+     * Describes the address in the delete dialog: name and mobile, then the full address, then a
+     * note if it is the default one.
+     */
+    private String deleteMessage(AddressBean item){
+        StringBuilder message = new StringBuilder();
+        message.append(item.addressee).append("  ").append(item.mobile);
+        message.append("\n").append(fullAddress(item));
+        if(item.isDefault == 1){
+            message.append("\n\nThis is your default address.");
+        }
+        return message.toString();
+    }
+
+    private void confirmDelete(){
+        if(deleteDialog != null && deleteDialog.isShowing()){
+            return;
+        }
+        // The item is fixed at the tap, because the row can be bound to another address while the
+        // dialog is open or the request is running.
+        final AddressBean item = mData;
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Delete this address?");
+        builder.setMessage(deleteMessage(item));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                delAddress(item);
+            }
+        });
+        deleteDialog = builder.show();
+    }
+
+    private void delAddress(final AddressBean item){
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
                 // The numeric id becomes text by concatenation; for example id 42 is sent as "42".
-                DelAddressProtocol delAddressProtocol = new DelAddressProtocol(mContext,mData.id+"");
+                DelAddressProtocol delAddressProtocol = new DelAddressProtocol(mContext,item.id+"");
                 // If the submit fails, nothing is removed and no message is shown.
                 if(delAddressProtocol.submit()){
                     ((Activity)mContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            addressAdapter.remove(mData);
+                            addressAdapter.remove(item);
                             addressAdapter.notifyDataSetChanged();
                             // The check runs after remove, so deleting the only row (size 1 to 0)
                             // shows the no-data image.
